An object label column in the connection details shows the raw label values of that side joined with commas. If the object has no label, the cell is blank and the row no longer says which object it is about. Blank values leave stray commas, and repeated values are listed again and again. These cells should always identify their object: show each distinct, non-blank label once, in the existing order, and show the object's id when none remains. This applies to the left and right side alike. Bare object, relation and plain property cells keep their present content, and a missing object id still fails as it does today.

The weak spot is in the two label branches of createCell. For isLeftObjectLabel and isRightObjectLabel the cell takes the object id as its id and database id, but its label is whatever joinValues returns for LEFT_OBJECT_LABEL or RIGHT_OBJECT_LABEL. That method maps every value through toString and joins the results with commas, with no judgement about whether the outcome is something a reader can use.

The worst case is an object without any label. Joining an empty stream gives an empty string, so a left object with id "n17" and no labels produces a cell whose id is "n17" and whose label is "". The description does not help either, because objectCell always sets it to an empty string. The branch has the identifying text in hand and leaves it out of everything that is meant to be read.

The second case is noise rather than absence. If the label values are "Alice", "", "Alice" and "Ally", the present label is "Alice,,Alice,Ally". The empty value shows up only as a doubled comma, and the repeated one adds length without information. A single value made of spaces is worse still: the label is technically not empty but looks blank, so a fallback that only tests the joined string for emptiness would miss it.

So the rule I want for object label cells is this: drop values that are blank, keep the first occurrence of each remaining value, join them with commas, and use the object id if nothing is left. With the same inputs, the object "n17" without labels gets the label "n17", and the four-value example gives "Alice,Ally". An object with the one label "Alice" still reads "Alice", so the ordinary case does not move.

The obvious shortcut is to put this rule into joinValues itself, since both label branches already go through it. I don't want that. RelationCellBuilder also calls joinValues for its own cells and passes the result straight to setLabel, and the fallback at the end of createCell uses it for every other property. In a plain property column an empty or repeated value may well be real data, and there is no object id to fall back on. joinValues therefore keeps its signature and its result, and the object rule gets a private method of its own, objectLabel, which takes the id, the dossier and the label property.

Both methods then join with a comma, and they ought to agree on it. I'll name the separator once as a constant and use it in both places, so that label cells and plain cells cannot drift apart in how they list values. The constant is still a single comma, which leaves the text from joinValues exactly as it is.

The label branches now need the object id for two purposes: as the cell's identity and as the possible label. With the present suppliers that would mean another leftObject.get() or rightObject.get() in each branch, and each call runs the lookup afresh. The suppliers exist only so that an absent id does not fail in a branch that never uses it. Reading the id inside the branch achieves the same thing more directly, so I'll replace propertySupplier with requiredValue, which returns the string or throws, and let each branch hold the id in a local variable. The relation branch has to follow, since its supplier comes from the same method; it reads the relation id once and uses it for both setId and the super relation lookup. With no supplier left, the Supplier import goes as well.

Failure behaviour deserves care here, because an id fallback could be mistaken for leniency. An absent object id must still raise UnexpectedStateException in all four object branches, including the label ones, even when the labels alone would make a fine text. I look up the id before the labels, as the present argument order does, so the failure comes at the same point. A plain property cell still never touches the object or relation ids, so a dossier lacking them goes on working there.

A few edges in the filter are choices I should be clear about. A value counts as blank when nothing remains after trim, but I do not trim the values that are kept: " Alice" stays " Alice" and counts as different from "Alice". Comparison is exact, so "alice" and "Alice" both appear. Changing letter case or spacing would alter data, and the purpose is only to remove entries that say nothing new. Order follows the stream, and distinct keeps the first occurrence when the stream is ordered, which it probably is since the values come from a dossier; that is worth confirming in mapValues.

A label that itself contains a comma remains ambiguous in the joined text, just as it is now. Solving that would need a different separator or quoting, which would affect every reader of these cells, so I leave it alone.

The effect for consumers is limited to the label text of the two object label columns. Id, database id, side and the empty description are set by objectCell as before. Anything that treats an empty label as a sign of an unlabelled object would now see the id instead; I think that is unlikely, but it is the one assumption worth checking on the consuming side. The comments that speak of suppliers and of every label value being joined would become false, so they are reworded along with the code.

Tests should pin the rule for both sides, because the branches are written out separately and a left/right mix-up in the property ids would be easy to make. The useful cases are no label values giving the id, only blank values giving the id, "Alice", "", "Alice", "Ally" giving "Alice,Ally", and a label present with the object id absent still throwing UnexpectedStateException. One more should hold joinValues to its present output, "Alice,,Alice,Ally" for those same four values, so that nobody later moves the object rule into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Turns one property definition and one connection dossier into a detail cell. createCell tests
  * the definition's kind in a fixed order: left object, left label, right object, right label,
- * relation. Anything else becomes a plain cell of joined values. The object and relation ids are
- * read lazily through suppliers, so a missing id only fails in a branch that needs it. apply is
+ * relation. Anything else becomes a plain cell of joined values. An object label cell falls back
+ * to the object id when the object has no usable label. Each branch reads the object or relation
+ * id it needs by itself, so a missing id only fails in a branch that needs it. apply is
  * the untyped entry point; it casts its arguments and hands them to createCell.
  */
 package de.cybenix.semspect.server.core.dossier.connectioncell;
@@ -21,7 +22,6 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.PropertyDefinition;
 import de.cybenix.semspect.server.core.store.graph.RelationGraph;
 
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.tinylog.Logger;
@@ -30,6 +30,9 @@
  * Creates detail cells for connection rows.
  */
 public class ConnectionCellBuilder implements CellFactory {
+
+    /** Separates the values of a property that are listed in one cell. */
+    private static final String VALUE_SEPARATOR = ",";
 
     /** The established relations between objects. */
     private final RelationGraph relations;
@@ -40,36 +43,34 @@
 
     public AbstractConnectionDetailsCellDTO<?>
     createCell(PropertyDefinition propertyDefinition, DossierDirection dossier) {
-        // The three suppliers are built up front but read only inside the branches, so a plain
-        // property cell never raises UnexpectedStateException over an absent left object, right
-        // object or relation value.
-        Supplier<String> leftObject = propertySupplier(ConnectionDossierPropertyId.LEFT_OBJECT, dossier);
-        Supplier<String> rightObject = propertySupplier(ConnectionDossierPropertyId.RIGHT_OBJECT, dossier);
-        Supplier<String> relation = propertySupplier(ConnectionDossierPropertyId.RELATION, dossier);
+        // Each branch looks up only the id it needs, so a plain property cell never raises
+        // UnexpectedStateException over an absent left object, right object or relation value.
         Logger.debug("Adding object cell for {}", dossier);
         if (propertyDefinition.isLeftObject()) {
             // For the bare object column the object id is used three times: as id, as database id
             // and as label. For example, id "A" gives a cell labelled "A".
-            return objectCell(leftObject.get(),
-                    Side.LEFT, leftObject.get());
+            String objectId = requiredValue(ConnectionDossierPropertyId.LEFT_OBJECT, dossier);
+            return objectCell(objectId, Side.LEFT, objectId);
         } else if (propertyDefinition.isLeftObjectLabel()) {
-            // The label variant keeps the object id as id and database id, but its label is every
-            // label value of that side joined with commas.
-            return objectCell(leftObject.get(),
-                    Side.LEFT, joinValues(dossier, ConnectionDossierPropertyId.LEFT_OBJECT_LABEL));
+            // The label variant keeps the object id as id and database id, but its label is made
+            // from the label values of that side.
+            String objectId = requiredValue(ConnectionDossierPropertyId.LEFT_OBJECT, dossier);
+            return objectCell(objectId, Side.LEFT,
+                    objectLabel(objectId, dossier, ConnectionDossierPropertyId.LEFT_OBJECT_LABEL));
         } else if (propertyDefinition.isRightObject()) {
-            return objectCell(rightObject.get(),
-                    Side.RIGHT, rightObject.get());
+            String objectId = requiredValue(ConnectionDossierPropertyId.RIGHT_OBJECT, dossier);
+            return objectCell(objectId, Side.RIGHT, objectId);
         } else if (propertyDefinition.isRightObjectLabel()) {
-            return objectCell(rightObject.get(),
-                    Side.RIGHT, joinValues(dossier, ConnectionDossierPropertyId.RIGHT_OBJECT_LABEL));
+            String objectId = requiredValue(ConnectionDossierPropertyId.RIGHT_OBJECT, dossier);
+            return objectCell(objectId, Side.RIGHT,
+                    objectLabel(objectId, dossier, ConnectionDossierPropertyId.RIGHT_OBJECT_LABEL));
         } else if (propertyDefinition.isRelation()) {
             // The label comes from the relation graph's super relations of the relation id, and
-            // the direction is copied from the dossier. Each relation.get() call runs a fresh
-            // lookup.
+            // the direction is copied from the dossier.
+            String relationId = requiredValue(ConnectionDossierPropertyId.RELATION, dossier);
             return new RelationConnectionCellDTO()
-                    .setId(relation.get())
-                    .setLabel(relations.getSuperRelations(ModelFactory.relationOf(relation.get())))
+                    .setId(relationId)
+                    .setLabel(relations.getSuperRelations(ModelFactory.relationOf(relationId)))
                     .setDirection(dossier.getDirection());
         }
         // Fallback for every other property: the description is empty and the label is all of the
@@ -80,12 +81,10 @@
 
     }
 
-    /** Looks up a required property lazily; fails when it is absent. */
-    private Supplier<String> propertySupplier(ConnectionDossierPropertyId id,
+    /** Looks up a required property; throws UnexpectedStateException when it is absent. */
+    private static String requiredValue(ConnectionDossierPropertyId id,
             DossierDirection dossier) {
-        // The lookup runs again on each get() rather than once. An absent value throws
-        // UnexpectedStateException at that moment, not when the supplier is created.
-        return () -> dossier.findValue(id).orElseThrow(UnexpectedStateException::new);
+        return dossier.findValue(id).orElseThrow(UnexpectedStateException::new);
     }
 
     private AbstractConnectionDetailsCellDTO<?> objectCell(String objectId, Side side,
@@ -101,13 +100,28 @@
     }
 
     /**
+     * Makes the text of an object label cell. Blank label values are left out and repeated ones
+     * are listed once, so "Alice", "", "Alice" and "Ally" give "Alice,Ally". When no label
+     * remains, the object id is used, so that the cell still tells which object it stands for.
+     */
+    private static String objectLabel(String objectId, DossierDirection dossier,
+            DossierProperty labelProperty) {
+        // The kept values are not trimmed; trim only serves to recognise blank ones.
+        String labels = dossier.mapValues(labelProperty, Object::toString)
+                .filter(label -> !label.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(VALUE_SEPARATOR));
+        return labels.isEmpty() ? objectId : labels;
+    }
+
+    /**
      * Maps each value to its toString and joins the results with commas, so values 1 and "x" give
      * "1,x" and no values give "". RelationCellBuilder uses this method too, which is why it is
      * package-visible and static.
      */
     static String joinValues(DossierDirection dossier, DossierProperty property) {
         return dossier.mapValues(property, Object::toString)
-                .collect(Collectors.joining(","));
+                .collect(Collectors.joining(VALUE_SEPARATOR));
     }
 
     @Override
